The row stripes in the match history list run across the whole list, so whether a section's first row is shaded depends on how many entries come before it. Let callers set a public `stripePerSection` option that makes every section start with the same shade; leave the default look unchanged.

The stripe colour comes from the parity of the row's offset in the whole data list, and that offset counts section headers too. An odd offset gets bottom_main_tab_bg and anything else gets fragment_data_league_common_item_bg_color. The shade of the first row under a header therefore depends on how long the earlier sections are, which makes sections look inconsistent with each other even though each one is read as its own small table.

Take a header at index 0, rows at 1 and 2, a second header at 3 and rows at 4 and 5. Today row 1 gets bottom_main_tab_bg while row 4, also the first under its header, gets the common item colour because 4 is even. With the option on, the offset is measured from the row's own header: row 4 becomes 4 - 3 = 1 and takes bottom_main_tab_bg like row 1, and row 5 becomes 2 and takes the common colour. Rows 1 and 2 keep their colours, since their header sits at 0. That is why I count the first row as 1 and not 0: a list that opens with a header keeps its first section as it looks now.

I make this a public boolean field that is false by default, in keeping with the public titleHasTeam field beside it. SameHisHandicapView builds the adapter with just the two layout ids, so the constructor stays as it is and that screen keeps its present stripes until it opts in. Remembering a running row count between binds would be cheaper, but rows can bind in any order while scrolling, so I look the header up from the data on each bind. The walk is only as long as the row's distance from its header.

If no header stands above a row, the search ends at -1, and clamping that to 0 leaves the whole-list offset in place. Setting the field does not redraw rows already bound, so it belongs before the list is shown, or a refresh has to follow. A test should pin the two-section example with the option off and on, plus a list that starts without a header.

@@ -40,6 +40,12 @@
      * choose between the home colour and the away colour.
      */
     public boolean titleHasTeam =false;
+    /**
+     * When true, the row stripes restart below every section header, so each section opens with the
+     * same shade. When false, the stripes run over the whole data list. Set it before the list is
+     * shown; rows that are already bound keep their background until they are bound again.
+     */
+    public boolean stripePerSection =false;
 
     public SameHistoryAdapter(int normalLayout,int headerLayout ) {
         super(headerLayout);
@@ -120,8 +126,16 @@
         helper.setText(R.id.tv_rangqiu,t);
         helper.setTextColorRes(R.id.tv_rangqiu,color);
         // The offset here counts section headers as well as rows, so the stripe pattern runs over
-        // the whole data list.
-        if ((helper.getLayoutPosition() - getHeaderLayoutCount()) % 2 == 1) {
+        // the whole data list unless stripePerSection measures it from the row's own header.
+        int offset = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (stripePerSection) {
+            int header = offset;
+            while (header >= 0 && !((SectionEntity) getData().get(header)).isHeader()) {
+                header--;
+            }
+            offset -= Math.max(header, 0);
+        }
+        if (offset % 2 == 1) {
             helper.setBackgroundResource(R.id.line_zq_jfpm_item, R.color.bottom_main_tab_bg);
         } else {
             helper.setBackgroundResource(R.id.line_zq_jfpm_item, R.color.fragment_data_league_common_item_bg_color);
